The four create calls in RemoteServiceProxy each carry their own copy of the same reply handling: send the parcel, read the strong binder, wrap it, recycle the reply, return. createNativeSession and createNativeStream go further and match line for line except for their transaction code. The rule that the binder must be read before recycling is explained in only one of the four copies, so a later change can easily miss one. Each of these sequences should exist once. Public signatures, transaction codes, argument order, results and exceptions must all stay exactly as they are.

Every create call here ends in the same way. It passes its filled parcel to transact with a code, hands the result of readStrongBinder to NativeCallback.asInterface, recycles the reply and returns the wrapped interface. Only the code differs: 2 for createNativeSession, 4 for createNativeStream, 7 for createNativeTask and 8 for createNativeCallbackReceiver. The order of those steps matters, because a recycled parcel goes back to the pool and must not be read afterwards, yet the comment saying so sits in createNativeSession alone.

There is a second, larger overlap. createNativeSession and createNativeStream both write the callback, then the string, then the int, and the comment on code 4 already says that it uses the same layout as code 2. With the code set aside, the two bodies do exactly the same work. Anyone adjusting that layout has to adjust it twice, and a slip in one of them would still compile and only show up as a misread on the remote side.

I want two private methods. The first, transactForInterface, takes a filled parcel and a code and owns the whole reply sequence, including the comment about reading before recycling. The second, createWithIntArgument, builds the callback, string and int request and finishes through the first. Session and stream then become single calls that differ in the code they pass, while task and receiver keep writing their own arguments and hand over only the ending.

I considered pulling the shared opening, meaning the callback and the string, out of all four calls as well. I decide against it. Those writes are the wire layout, and in the task and receiver calls it is useful to read the full field order from top to bottom in one method. Session and stream are different, since their entire layout is identical. I also don't want a single method with optional arguments covering all four calls: the boolean and long in one and the trailing receiver binder in another would need branches, which is harder to follow than the repetition it replaces.

Take createNativeSession(cb, "demo", 3). Today it writes cb, "demo" and 3, transacts with code 2, and returns the wrapped binder after recycling the reply. Afterwards it calls createWithIntArgument(cb, "demo", 3, 2), which writes cb, "demo" and 3 in that order and passes the parcel on with code 2, so the request and the result are the same. The same arguments to createNativeStream give the same parcel under code 4, both now and then.

For createNativeTask(cb, "demo", true, 500L) the request still carries cb, "demo", the int 1 and the long 500, because those writes stay where they are. Only the ending moves: transactForInterface(bytes, 7) performs the transaction, the read, the wrapping and the recycling in the present order. The receiver call works the same way with code 8, and its second binder is still written after the int, before anything is sent.

Failure paths need to stay put too. A RemoteException from transact leaves the public method today, and since both private methods declare it and neither catches it, it still does. If the reply holds a null binder, asInterface receives that null just as it does now. If reading or wrapping throws, the reply is not recycled in the present code, and I keep it that way: adding a finally block would be a change in behaviour, and this work is meant to have none. The only visible trace is an extra frame or two in a stack trace.

One risk comes with the new shape. createWithIntArgument takes two ints next to each other, the caller's value and the transaction code, so swapping them would compile. I put the code last, matching transact, and each of the two callers passes a literal there, which keeps a mistake easy to spot. The comments also have to follow the logic: the notes on field order, on the propagating exception and on recycling belong with the shared methods, while the remarks on codes 2 and 4 stay at the calls that choose them.

A test should pin the wire contract for all four calls. With a fake binder that records the code and reads the request back, it can check codes 2, 4, 7 and 8, the field order for each, and that the returned interface wraps the binder from the reply. Using an int value different from the code, such as 3 for the session call, would catch a swap. A fake that throws RemoteException should see it reach the caller of each method, and how easily such a fake can be set up around the base class still has to be checked.

@@ -13,30 +13,13 @@
 
 public final class RemoteServiceProxy extends BinderBase {
     public final BinderInterface createNativeSession(NativeCallback nativeCallback, String str, int i) throws RemoteException {
-        Parcel bytes = obtainParcel();
-        // Written in this order: callback, then string, then int.
-        ParcelWriter.writeBinder(bytes, nativeCallback);
-        bytes.writeString(str);
-        bytes.writeInt(i);
-        // Code 2 selects this call on the remote side, and a RemoteException from transact
-        // propagates to the caller.
-        Parcel parcelTransact = transact(bytes, 2);
-        BinderInterface binderInterfaceAsInterface = NativeCallback.asInterface(parcelTransact.readStrongBinder());
-        // The binder must be read before recycling, since a recycled parcel returns to the pool.
-        parcelTransact.recycle();
-        return binderInterfaceAsInterface;
+        // Code 2 selects this call on the remote side.
+        return createWithIntArgument(nativeCallback, str, i, 2);
     }
 
     public final BinderInterface createNativeStream(NativeCallback nativeCallback, String str, int i) throws RemoteException {
-        Parcel bytes = obtainParcel();
-        ParcelWriter.writeBinder(bytes, nativeCallback);
-        bytes.writeString(str);
-        bytes.writeInt(i);
         // Code 4 uses the same layout as code 2.
-        Parcel parcelTransact = transact(bytes, 4);
-        BinderInterface binderInterfaceAsInterface = NativeCallback.asInterface(parcelTransact.readStrongBinder());
-        parcelTransact.recycle();
-        return binderInterfaceAsInterface;
+        return createWithIntArgument(nativeCallback, str, i, 4);
     }
 
     public final BinderInterface createNativeTask(NativeCallback nativeCallback, String str, boolean z, long j) throws RemoteException {
@@ -46,10 +29,7 @@
         // The boolean travels as an int, 1 for true and 0 for false, and the long follows it.
         bytes.writeInt(z ? 1 : 0);
         bytes.writeLong(j);
-        Parcel parcelTransact = transact(bytes, 7);
-        BinderInterface binderInterfaceAsInterface = NativeCallback.asInterface(parcelTransact.readStrongBinder());
-        parcelTransact.recycle();
-        return binderInterfaceAsInterface;
+        return transactForInterface(bytes, 7);
     }
 
     public final BinderInterface createNativeCallbackReceiver(NativeCallback nativeCallback, String str, int i, NativeCallback receiver) throws RemoteException {
@@ -59,10 +39,7 @@
         bytes.writeInt(i);
         // The second callback binder goes last, after the int.
         ParcelWriter.writeBinder(bytes, receiver);
-        Parcel parcelTransact = transact(bytes, 8);
-        BinderInterface binderInterfaceAsInterface = NativeCallback.asInterface(parcelTransact.readStrongBinder());
-        parcelTransact.recycle();
-        return binderInterfaceAsInterface;
+        return transactForInterface(bytes, 8);
     }
 
     /**
@@ -71,4 +48,23 @@
     public RemoteServiceProxy(IBinder iBinder, String str, int i) {
         super(iBinder, str, i);
     }
+
+    // For the calls whose whole request is written in this order: callback, then string, then int.
+    private BinderInterface createWithIntArgument(NativeCallback nativeCallback, String str, int i, int code) throws RemoteException {
+        Parcel bytes = obtainParcel();
+        ParcelWriter.writeBinder(bytes, nativeCallback);
+        bytes.writeString(str);
+        bytes.writeInt(i);
+        return transactForInterface(bytes, code);
+    }
+
+    // Sends the filled parcel and wraps the strong binder from the reply. A RemoteException from
+    // transact propagates to the caller.
+    private BinderInterface transactForInterface(Parcel bytes, int code) throws RemoteException {
+        Parcel parcelTransact = transact(bytes, code);
+        BinderInterface binderInterfaceAsInterface = NativeCallback.asInterface(parcelTransact.readStrongBinder());
+        // The binder must be read before recycling, since a recycled parcel returns to the pool.
+        parcelTransact.recycle();
+        return binderInterfaceAsInterface;
+    }
 }
